The vehicle finder test only walks the happy path: save the parked place, get directions, confirm the removal. Two things go unchecked. Nothing shows what happens when the removal dialog is closed without confirming; the saved place should stay, with its marker, and Find should still route to it. And after a confirmed removal nobody checks that Find becomes disabled again, although the test already relies on it starting disabled. Both gaps matter because losing a parked place by accident is the failure users would feel most. The launch steps and the directions-intent loop should be shared, not copied.

Today the single test does all of its setup inline. It logs in, grants fine location, launches `VehicleFinderActivity`, hands over the map from a `MapHost` before timers run, and then advances 2000 ms. After that it saves a fix, clicks Find, and drains the started intents inside a `waitFor` lambda to pick out the VIEW intent. Finally it clicks the remove button and confirms through `btnSubmit` on the latest dialog. Every assertion sits on that one path.

The first gap is the dialog. Removal goes through a confirmation dialog, so a user can open it and back out. Nothing pins down that backing out keeps the place. If the activity cleared the saved place when the remove button was clicked, rather than when `btnSubmit` is pressed, the current test would still pass. It clicks and confirms in one go and only looks at the state afterwards. A test that dismisses the dialog and then finds everything unchanged is the only thing that tells those two behaviours apart.

The second gap sits at the end of the existing test. It asserts early that `btnFindVehicle` is disabled until a place is saved. After the confirmed removal it checks the button text and the empty marker list, but not Find. A Find button that stays enabled with nothing saved would then lead to directions with no destination. Adding an `assertFalse` on `isEnabled()` after the removal closes the loop the test itself opens.

To write a second test without copying fourteen lines, I want two helpers. One opens the finder: it does the login, grants the permission, launches, calls `onMapReady(host.map())` and advances, then returns the activity. The comment about the map arriving before timers run moves with it. The other waits for the directions intent and returns its data string. It keeps the one-element array trick and the drain loop exactly as they are, because the loop has to consume every started intent and keep only a VIEW one.

I keep both helpers as instance methods, not static like `fix`. `logIn`, `launch`, `advance` and `waitFor` come from `AppTest` and are called unqualified, so they are probably instance methods. Both helpers declare `throws Exception`, as the test method already does. That way whatever those base methods throw still compiles. `fix` stays static and keeps its signature, since other tests call `VehicleFinderTest.fix(...)` directly.

For the dismissal I call `ShadowDialog.getLatestDialog().dismiss()` and then `idle()`. I don't look for a cancel button id, because the only dialog id the test knows is `btnSubmit`. Dismissing is also what a back press or a tap outside amounts to. After that the new test expects these things: no "Vehicle place removed" toast, the button still reading "Remove Vehicle", at least one marker left in `host.markers`, and Find still enabled. `ShadowToast.showedToast` is already used here for the positive case, so the negative check uses the same call.

To show that the kept place is still the real destination, the new test moves the user and asks for directions again. The existing test uses fixes whose trailing zeros get dropped. I pick 18.5204, 73.8567 as the second fix because it has no trailing zeros, so its text is unambiguous. With the park at 18.5990, 73.7620, the URL should end with "saddr=18.5204,73.8567&daddr=18.599,73.762". The current place stays saddr and the saved place stays daddr, as the first test already establishes. Under the present test nothing exercises this case at all. With the new test, a dismissal that wrongly cleared the place would fail at the button text, and one that cleared it only partly would fail at the URL.

Both tests use the same save step: a fix, a click on the remove button, and a check for the "Vehicle place saved" toast. The second test repeats that toast check so that it fails early if saving itself breaks, rather than later in a confusing way. Robolectric resets toasts and dialogs between tests, so the negative toast check in the second test is not affected by the first.

A few comments need updating too. The file header says one button toggles between saving and removing. I add that removal only happens once the dialog is confirmed. The comment before `btnSubmit` now also says Find is disabled again. No existing assertion is loosened or dropped: the URL check, the toasts, the marker title and the button texts all stay, only reached through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the vehicle finder screen by calling its map and location callbacks directly. MapHost
  * supplies the map and records its markers, and each location fix is pushed through
- * onLocationChanged. One button toggles between saving and removing the parked place. The find
+ * onLocationChanged. One button toggles between saving and removing the parked place, and a
+ * removal only happens once its confirmation dialog is accepted; dismissing it keeps the place. The find
  * button opens directions whose URL carries the current place and the saved place.
  */
 package com.rendania.customersocialapp;
@@ -32,15 +33,35 @@
         return fix;
     }
 
-    @Test
-    public void theParkedPlaceIsSavedFoundWithDirectionsAndRemoved() throws Exception {
+    /**
+     * Logs in, grants fine location and launches the finder. The map of host is handed over
+     * before timers run, so markers land in host.markers.
+     */
+    VehicleFinderActivity openFinder(MapHost host) throws Exception {
         logIn();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         VehicleFinderActivity finder = launch(VehicleFinderActivity.class);
-        MapHost host = new MapHost();
-        // The map is handed over before timers run, so markers land in host.markers.
         finder.onMapReady(host.map());
         advance(2000);
+        return finder;
+    }
+
+    /** Waits for the directions the finder starts and returns their URL. */
+    String directionsUrl(VehicleFinderActivity finder) throws Exception {
+        // A one-element array lets the lambda store its result. The loop drains every started
+        // intent and keeps only one whose action is VIEW.
+        Intent[] directions = new Intent[1];
+        waitFor(() -> {
+            for (Intent i; (i = Shadows.shadowOf(finder).getNextStartedActivity()) != null; ) if (Intent.ACTION_VIEW.equals(i.getAction())) directions[0] = i;
+            return directions[0] != null;
+        });
+        return directions[0].getDataString();
+    }
+
+    @Test
+    public void theParkedPlaceIsSavedFoundWithDirectionsAndRemoved() throws Exception {
+        MapHost host = new MapHost();
+        VehicleFinderActivity finder = openFinder(host);
         assertEquals("Save Location", text(finder, R.id.btnRemoveVehicle));
         // Find stays disabled until a place is saved.
         assertFalse(finder.findViewById(R.id.btnFindVehicle).isEnabled());
@@ -53,25 +74,43 @@
         // Later, at Magarpatta: Find opens directions between the parked place and here.
         finder.onLocationChanged(fix(18.5150, 73.9290));
         click(finder, R.id.btnFindVehicle);
-        // A one-element array lets the lambda store its result. The loop drains every started
-        // intent and keeps only one whose action is VIEW.
-        Intent[] directions = new Intent[1];
-        waitFor(() -> {
-            for (Intent i; (i = Shadows.shadowOf(finder).getNextStartedActivity()) != null; ) if (Intent.ACTION_VIEW.equals(i.getAction())) directions[0] = i;
-            return directions[0] != null;
-        });
+        String url = directionsUrl(finder);
         // Trailing zeros are dropped from the coordinates: 18.5150 becomes 18.515 and 73.7620
         // becomes 73.762. The current place is saddr and the saved place is daddr, and the
         // assertion message shows the full URL if the check fails.
-        assertTrue(directions[0].getDataString(), directions[0].getDataString().endsWith("saddr=18.515,73.929&daddr=18.599,73.762"));
+        assertTrue(url, url.endsWith("saddr=18.515,73.929&daddr=18.599,73.762"));
         // Remove, once confirmed, forgets the place.
         click(finder, R.id.btnRemoveVehicle);
-        // btnSubmit confirms the removal dialog. Afterwards the button reads Save Location again
-        // and no markers remain.
+        // btnSubmit confirms the removal dialog. Afterwards the button reads Save Location again,
+        // no markers remain and Find is disabled once more.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         idle();
         assertTrue(ShadowToast.showedToast("Vehicle place removed"));
         assertEquals("Save Location", text(finder, R.id.btnRemoveVehicle));
         assertTrue(host.markers.isEmpty());
+        assertFalse(finder.findViewById(R.id.btnFindVehicle).isEnabled());
+    }
+
+    @Test
+    public void aDismissedRemovalKeepsTheParkedPlace() throws Exception {
+        MapHost host = new MapHost();
+        VehicleFinderActivity finder = openFinder(host);
+        // Parked at Wakad and saved.
+        finder.onLocationChanged(fix(18.5990, 73.7620));
+        click(finder, R.id.btnRemoveVehicle);
+        assertTrue(ShadowToast.showedToast("Vehicle place saved"));
+        // Remove is asked for, but the dialog is closed without confirming.
+        click(finder, R.id.btnRemoveVehicle);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(ShadowToast.showedToast("Vehicle place removed"));
+        assertEquals("Remove Vehicle", text(finder, R.id.btnRemoveVehicle));
+        assertFalse(host.markers.isEmpty());
+        assertTrue(finder.findViewById(R.id.btnFindVehicle).isEnabled());
+        // Find still routes from the new place to the kept one.
+        finder.onLocationChanged(fix(18.5204, 73.8567));
+        click(finder, R.id.btnFindVehicle);
+        String url = directionsUrl(finder);
+        assertTrue(url, url.endsWith("saddr=18.5204,73.8567&daddr=18.599,73.762"));
     }
 }
